When a result is sent to a receiver that lives in another process and the call fails, the result disappears without trace. Either the remote side is gone, or the call comes back reporting that it was not taken. The sending code has no way to notice this or to react, so work tied to that result is never finished or cleaned up. I want a process to be able to register one fallback receiver that gets any result the cross-process path could not deliver. I also want a ready-made do-nothing receiver to build such a fallback on. With nothing registered, behaviour must stay exactly as it is.

Today the sending side is the nested Proxy. Its onReceiveResult obtains a Parcel, writes the interface token, the result code, a presence flag and the bundle, and then calls mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY). There are two ways the result can be lost there. The first is the catch block, whose only content is the comment "the remote side is gone; the result is dropped". The second is quieter: transact returns a boolean that says whether the call was taken, and the current line throws that value away. In both cases the method returns normally and nobody learns that the result never arrived.

This matters because the interface has exactly one job, which is to carry a result code and a bundle to whoever asked for them. In this program ResultReceiver reads a strong binder from a parcel and wraps it with IResultReceiver.Stub.asInterface. For a binder from another process that produces this Proxy, and the sender gets no sign of failure at all.

The shape of the fix follows the binder interfaces this one is modelled on. The Stub gets a static setDefaultImpl and getDefaultImpl pair. The Proxy falls back to the registered receiver when it cannot deliver. I am not changing the method signature to return a status or to throw. onReceiveResult is abstract on the interface, and BinderReceiver in ResultReceiver implements it with a void signature, so any signature change would break that class and every other implementor. A process-wide fallback keeps the interface and all callers untouched.

I considered handing the fallback to each Proxy through its constructor. But Proxy instances are only created inside asInterface, and asInterface takes nothing but the IBinder. ResultReceiver calls it with just that one argument when it unparcels, so a per-proxy fallback would have no way in. A static slot on Stub is the one place every Proxy can reach.

setDefaultImpl follows the usual rules for such a slot. A null argument with nothing yet stored changes nothing and returns false. A non-null argument is stored and the method returns true. A second call after a receiver is already stored throws IllegalStateException("setDefaultImpl() called twice"), so two parts of the process cannot silently replace each other's fallback. The method is synchronized so that the check and the store happen together. The field is volatile so that getDefaultImpl, which is not synchronized, still sees the stored value from any binder thread.

Inside Proxy.onReceiveResult, a local delivered flag starts as false and takes the value transact returns. If transact throws RemoteException, the flag simply stays false. The fallback is called only after the finally block has recycled the parcel. That way a slow or throwing fallback cannot keep a pooled parcel out of the pool, and the parcel is never touched after recycle. The Bundle passed in belongs to the caller and not to the parcel, so handing the same resultData to the fallback is safe.

There is one edge case that needs a guard. Someone could register as the fallback a Proxy that itself points at a remote process. If that remote dies too, its own onReceiveResult would fail, look up the default, find itself, and call itself again without end. So the forward happens only when the fallback is non-null and is not this same object. With proxy Q failing and fallback P, Q forwards to P. If P also fails, it finds the fallback equal to this and stops, so the chain is at most two deep.

Now some examples with concrete values. Suppose the remote process has died, so transact throws, and onReceiveResult(5, null) is called on the Proxy. Under the present lines the exception is caught, the parcel is recycled, and the result 5 is gone. Under the new lines, with no fallback registered, the same thing happens: getDefaultImpl returns null and nothing more runs. With a fallback F registered, F.onReceiveResult(5, null) is called once, after the recycle.

Second example: transact returns true for onReceiveResult(0, someBundle). Then delivered is true, the fallback is never consulted, and the call behaves exactly as it does today. The fallback only comes into play when transact returns false or throws.

The transaction code 1 appears today as a bare literal in two places: case 1 in onTransact and the first argument of transact in the Proxy. The header comment already warns that both sides must keep the same transaction code. Since I am rewriting the transact line anyway, I am introducing TRANSACTION_onReceiveResult on Stub, defined as IBinder.FIRST_CALL_TRANSACTION + 0, and using it on both sides. FIRST_CALL_TRANSACTION is 1 and the expression is a compile-time constant, so it is valid as a case label. The value on the wire stays 1 and the enforceInterface range check (code >= 1 && code <= 0xffffff) still covers it. Nothing about the parcel layout, the DESCRIPTOR or the one-way flag changes, so a peer built against the old code still reads and writes the same bytes.

For the ready-made do-nothing receiver, I am adding a public static Default class on the interface. Its onReceiveResult ignores its arguments and its asBinder returns null. It gives a fallback author a base class to override from, without having to extend Binder through Stub. Extending Stub would attach an interface and make the fallback look like a real binder receiver. Default sits beside ParcelUtils as another nested type of the interface, and nothing existing refers to it.

Several comments become false and must be mended. The header currently describes the Proxy as simply sending one-way, so it gains a sentence about undelivered results going to the registered fallback. The catch comment's "the result is dropped" is only true when no fallback is set, so it changes to say the result goes to the fallback below, if any. The comment above transact says "nothing comes back". That is no longer the whole story, because the boolean result is now used, so it says that only that boolean comes back. The leading comment on the Proxy method also mentions the fallback.

What stays the same is visible in the lines around the changes. Stub's onTransact reads the int, reads the bundle through ParcelUtils.readParcelable, and calls onReceiveResult, with the case label now a named constant of the same value. asInterface is unchanged, so a local Stub is still returned directly and never goes through the fallback path. BinderReceiver still extends IResultReceiver.Stub and overrides onReceiveResult. The lines in ResultReceiver that call asInterface and asBinder compile and behave as before.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first non-null call returns true, and a second call throws IllegalStateException. A Proxy built over a binder whose transact returns false forwards exactly once to the fallback, with the same resultCode and the same Bundle instance. A Proxy over a binder whose transact throws RemoteException does the same. A Proxy over a binder that returns true never touches the fallback. Registering a Proxy as its own fallback and making it fail must return without recursing. Because the slot is static, tests need to run in separate processes or with the slot reset by reflection between cases.

@@ -3,8 +3,10 @@
  * Stub is the receiving side: asInterface hands back the local object when the binder lives in
  * this process and otherwise wraps it in Proxy, and onTransact unpacks transaction 1 and calls
  * onReceiveResult. Proxy is the sending side: it writes the interface token, the code, a presence
- * flag and then the bundle, and sends them one-way. Both sides must keep the same transaction
- * code, field order and DESCRIPTOR, or the reader misparses the parcel.
+ * flag and then the bundle, and sends them one-way. A result the Proxy cannot deliver goes to the
+ * fallback receiver registered with Stub.setDefaultImpl, if there is one, instead of being dropped.
+ * Both sides must keep the same transaction code, field order and DESCRIPTOR, or the reader
+ * misparses the parcel.
  */
 package app.receiver;
 
@@ -19,6 +21,13 @@
 {
     public abstract static class Stub extends Binder implements IResultReceiver
     {
+
+        // The transaction code both sides use for onReceiveResult.
+        static final int TRANSACTION_onReceiveResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        // Receives the results a Proxy in this process could not deliver; null means they are
+        // dropped.
+        private static volatile IResultReceiver sDefaultImpl;
 
         public static IResultReceiver asInterface(IBinder binder)
         {
@@ -56,7 +65,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
 
-            case 1:
+            case TRANSACTION_onReceiveResult:
                 int resultCode = data.readInt();
                 // The bundle is read as an int flag followed by the bundle, the same order Proxy
                 // writes, and a flag of 0 yields null.
@@ -66,6 +75,31 @@
             }
         }
 
+        /**
+         * Registers the receiver that gets every result a Proxy in this process fails to deliver,
+         * either because the remote side is gone or because it did not take the call. It can be
+         * set only once; a null receiver is ignored and false is returned.
+         */
+        public static synchronized boolean setDefaultImpl(IResultReceiver impl)
+        {
+            if(sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if(impl != null)
+            {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the receiver registered with setDefaultImpl, or null if there is none.
+         */
+        public static IResultReceiver getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
         public Stub()
         {
             attachInterface(this, DESCRIPTOR);
@@ -80,9 +114,11 @@
                 return mRemote;
             }
 
-            // Sends the result to the remote receiver as a one-way call.
+            // Sends the result to the remote receiver as a one-way call. If it cannot be
+            // delivered, it goes to the fallback registered with Stub.setDefaultImpl, if any.
             public void onReceiveResult(int resultCode, Bundle resultData)
             {
+                boolean delivered = false;
                 Parcel data = Parcel.obtain();
                 try
                 {
@@ -97,12 +133,14 @@
                         data.writeInt(0);
                     }
                     // With FLAG_ONEWAY the call returns without waiting for the receiver, and the
-                    // reply parcel is null, so nothing comes back.
-                    mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // reply parcel is null, so only the flag saying whether the call was taken
+                    // comes back.
+                    delivered = mRemote.transact(Stub.TRANSACTION_onReceiveResult, data, null,
+                        IBinder.FLAG_ONEWAY);
                 }
                 catch(RemoteException e)
                 {
-                    // the remote side is gone; the result is dropped
+                    // the remote side is gone; the result goes to the fallback below, if any
                 }
                 finally
                 {
@@ -110,6 +148,13 @@
                     // transact throws.
                     data.recycle();
                 }
+                if(!delivered)
+                {
+                    IResultReceiver fallback = Stub.getDefaultImpl();
+                    // A fallback that is this same proxy would only fail again, so it is skipped.
+                    if(fallback != null && fallback != this)
+                        fallback.onReceiveResult(resultCode, resultData);
+                }
             }
 
             private IBinder mRemote;
@@ -118,6 +163,23 @@
             {
                 mRemote = binder;
             }
+        }
+    }
+
+    /**
+     * A receiver that ignores every result it is given. It can serve as the base of a fallback
+     * registered with Stub.setDefaultImpl.
+     */
+    public static class Default implements IResultReceiver
+    {
+
+        public void onReceiveResult(int resultCode, Bundle resultData)
+        {
+        }
+
+        public IBinder asBinder()
+        {
+            return null;
         }
     }
 
